The home-screen test helper captures the list's adapter once, when the screen first loads, and every later read (a single row, all rows, finding a product) goes through that first adapter. If the home list is given a new adapter after a tab click, a sort or a pause and resume, the helper keeps reporting the old contents. Assertions made after those actions can then pass or fail for the wrong reason. The helper should always describe what the list shows at the moment of the read. A list with no adapter should fail with a clear message.

The helper builds `MainActivity`, waits until the list's adapter has more than the tab header row, and stores that adapter in the final field `adapter`. `row`, `rows` and `find` all use that field. The file's own header comment confirms it: later reads go through the adapter captured in the constructor. `click` does not touch that object. Its comment says a click can change the list, so it settles and lays out again before the next read. But laying the window out does nothing for a read that never asks the list for its adapter.

The weakness is the difference between "the list" and "the adapter the list had once". A fragment that reloads its data often builds a new adapter and calls `setAdapter` again. This fragment probably does so for at least one of the tab switches, the sort screen or a resume; that still has to be checked in the fragment itself. The tests certainly do these things and then read the list: they click `lab_03` and `lab_04`, open the sort list, and run `controller.pause().resume()`, and afterwards they call `rows()` or `row(3)`. If a new adapter is installed at any of those points, the old one is detached from the list. Its count and views reflect whatever data it held before. The helper then describes a list that is no longer on screen, and nothing warns about it.

Take a list that shows ten rows at load time, where the header sits at position 0. Suppose a resume reloads it into a fresh adapter with twelve rows. Today `rows()` loops `i` from 1 while `i < adapter.getCount()`, so it returns nine strings built from the stale adapter. With the change it asks the list for its current adapter and returns eleven strings, which match what the list shows. For the same reason, `find("小黑瓶精华")` can return a position from the old ordering. That position is then passed to `row(...)` and clicked, so the wrong view is used.

The fix is to stop treating the captured adapter as the source of truth. I add a small accessor that returns `list().getAdapter()` at the moment it is called. If that is null it throws an `AssertionError` saying the list has no adapter. This follows `find`'s habit of failing with an `AssertionError` that explains what is missing, so a test fails with a message and not a `NullPointerException` deep in a loop.

I considered reassigning the field after every `click`. It cannot work. The field is final, `click` is not the only way the list changes (the tests call `pause().resume()` directly on `controller`), and the tests also click views through `home.activity` without going through the helper. Only a read made at the time of use covers every path. I also considered removing the field. Other tests in the package might read `home.adapter`, so it stays, with a comment that says it is the adapter from first load and that reads no longer use it. The constructor keeps assigning it exactly as before.

There is one subtler point inside `rows` and `find`. If each iteration asked the list for its adapter again, the count could come from one adapter and a view from another whenever something swapped adapters mid-loop. So each scan fetches the current adapter once and uses that single snapshot for both `getCount()` and `getView`. A small `bind(ListAdapter, int)` helper does the binding with a null `convertView` and the list as parent, the same way `row` does today. `row(position)` becomes `bind(current(), position)`, so its signature and return value stay the same for callers.

`find` also binds each row twice today, once to read the name and once more to check the header visibility. With a null `convertView`, those are two separate view objects. Usually they agree, but this is wasteful, and it does not clearly check one row. I bind once and test both conditions on the same view. I check the header first. That gives the same answer, because a header row was already rejected by the old condition whatever its name. The loop bounds stay the same: the scan still starts at position 1 and stops before the count. The message "no row " followed by the name stays.

`rows()` keeps its output format exactly: "#" plus the header title for a visible header, otherwise name, brand, time and surplus time joined by "|". The existing assertions in the tests compare these strings literally, so nothing about formatting may move. `badges()`, `text`, `t`, `layout` and `click` do not touch the adapter and stay unchanged.

On edge cases: a list that has been cleared but still has an adapter with only the header row gives an empty list from `rows()` and an `AssertionError` from `find`, as before. A list whose adapter has been set to null now fails at once with a readable message instead of silently reading the adapter captured at first load. The constructor's wait condition is unchanged, so construction still blocks until content has loaded.

I also fix the header comment at the top of the file, which currently says later reads go through the adapter captured in the constructor. After this change that is false. It should say that each read asks the list for its current adapter.

A test should pin down the case that motivates all this. Load the screen, then do something that reloads the list, such as the pause and resume the tests already use, or a tab click. Then assert that `rows()` matches a row freshly bound from `list().getAdapter()`. It should also check that `find` returns a position whose bound row carries the searched name. Today both would silently describe the first adapter.

@@ -2,7 +2,9 @@
  * Test helper that wraps MainActivity's home list. The constructor builds the activity, waits
  * until the list has more than the tab header, keeps that adapter, and lays the window out at
  * 480x800. row binds a fresh view per call, and rows and find scan from position 1. click taps a
- * view, settles, and lays out again. Later reads go through the adapter captured here.
+ * view, settles, and lays out again. Every read asks the list for the adapter it has at that
+ * moment, because the fragment may replace the adapter after a tab, a sort or a resume; the
+ * adapter captured here is only the one shown at first load.
  */
 package com.torsabex.ui.fragment;
 
@@ -23,6 +25,7 @@
 class HomeScreen {
 	final org.robolectric.android.controller.ActivityController<MainActivity> controller;
 	final MainActivity activity;
+	/** The adapter the list had when content first loaded; reads use the list's current one. */
 	final ListAdapter adapter;
 
 	HomeScreen() throws Exception {
@@ -36,6 +39,24 @@
 
 	android.widget.ListView list() {
 		return activity.findViewById(R.id.expandablelist);
+	}
+
+	/**
+	 * The adapter the list shows now. The list may be given a new adapter when it reloads, so
+	 * each read asks the list again and does not keep the first one.
+	 */
+	ListAdapter current() {
+		ListAdapter now = list().getAdapter();
+		if (now == null)
+			throw new AssertionError("the list has no adapter");
+		return now;
+	}
+
+	/** Binds the row at the position with a fresh view from the given adapter. */
+	View bind(ListAdapter from, int position) {
+		// A null convertView makes the adapter bind a new view each time, so the result shows the
+		// current data.
+		return from.getView(position, null, (android.view.ViewGroup) list());
 	}
 
 	/**
@@ -62,9 +83,7 @@
 
 	/** The row's view as the list binds it (position 0 is the tab header). */
 	View row(int position) {
-		// A null convertView makes the adapter bind a new view each time, so the result shows the
-		// current data.
-		return adapter.getView(position, null, (android.view.ViewGroup) list());
+		return bind(current(), position);
 	}
 
 	static String t(View row, int id) {
@@ -73,9 +92,11 @@
 
 	/** Each row: "#title(n)" for a category, "name|brand|date|days" for a product. */
 	List<String> rows() {
+		// One adapter for the whole scan, so the count and the views come from the same data.
+		ListAdapter now = current();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 1; i < adapter.getCount(); i++) {
-			View row = row(i);
+		for (int i = 1; i < now.getCount(); i++) {
+			View row = bind(now, i);
 			// A row whose header is visible is a category, and any other row is a product.
 			rows.add(row.findViewById(R.id.home_list_header).getVisibility() == View.VISIBLE
 					? "#" + t(row, R.id.header_title)
@@ -86,11 +107,14 @@
 
 	/** The position of the product row with the name. */
 	int find(String name) {
-		// Header rows are skipped, so only a product with this name matches. An AssertionError
-		// names the missing row.
-		for (int i = 1; i < adapter.getCount(); i++)
-			if (t(row(i), R.id.name).equals(name) && row(i).findViewById(R.id.home_list_header).getVisibility() != View.VISIBLE)
+		// Header rows are skipped, so only a product with this name matches. Each row is bound
+		// once, from one adapter for the whole scan. An AssertionError names the missing row.
+		ListAdapter now = current();
+		for (int i = 1; i < now.getCount(); i++) {
+			View row = bind(now, i);
+			if (row.findViewById(R.id.home_list_header).getVisibility() != View.VISIBLE && t(row, R.id.name).equals(name))
 				return i;
+		}
 		throw new AssertionError("no row " + name);
 	}
 
